With a non-zero send timeout, the remote read set holds session-bound current data changes in a buffer until a background job sends them to the client. The job keeps the buffer lock for the whole remote call, so every new change from the data service waits while a message goes over the network. A slow or failing client session therefore slows delivery for everyone. Changes that arrive during the window should be kept once per data item, and the latest value should be sent. A failed send should keep what is pending without blocking new changes.

Today the delayed path in `InternalRemoteEventSender` works like this. Each call to `onCurrDataValuesChanged` with `sendTimeout > 0` takes the write lock. On the first change after a send it creates a unique int-keyed index sized to `edition.infoes().size()`. It then adds every (index, value) pair into that index. Later, `doJob` takes the read lock and checks the timer. While still holding the lock, it builds `S5ServerMsgCurrDataValues` from the index and calls `session.sendValuesMessage`. After that it resets `timestamp` and nulls `valueIndex`. The read lock is held until the `finally` at the very end.

The main cost is the remote call under the lock. The read lock keeps `onCurrDataValuesChanged`, `onReady` and `onDataSetCodsChanged` out, because each of them needs the write lock. So for as long as `sendValuesMessage` runs, the thread delivering data changes waits. The same happens through the error path, where a session that is failing to accept messages can take a long time to fail. The read lock is also the wrong kind: `doJob` writes `timestamp` and `valueIndex` under it. That works only because `doJob` is the only reader, which the code does not enforce.

The second issue is how the buffer stores values. The index is unique by key. If the same data item changes twice inside one window, the second `add` meets a key already present. Whether that replaces the value or rejects the pair is up to the index implementation, not this class. The buffer also holds every value object for the window, even though only the newest value per item is of interest to the client.

My plan has two parts: buffer identities rather than values, and send outside the lock. While a window is open I keep only which data indexes changed. That is an `IIntListEdit` of indexes in arrival order, plus a `java.util.BitSet` that records which indexes are already queued, so each index is stored once no matter how often it changes. When the job fires, it reads the current values with `values( indexes )` on the set that raised the event. `onReady` already uses that call to build its snapshot, so the set itself is the source of truth. Reading at send time gives the latest value by construction and drops the size-to-edition array. The unique-index question also goes away, so `BinaryIndexUtils` and `IIntElemIndexEdit` are no longer needed.

For the set reference I remember the `S5ReadCurrDataSet` passed to the listener in `onReady` and `onCurrDataValuesChanged`, under the write lock. The existing code already casts the incoming set that way. I could call `values` on the enclosing instance directly, but that depends on the exact class hierarchy. The listener argument is what the existing casts rely on, so I keep to it. The message id stays `S5SessionReadCurrDataSetRemote.this.id()` as before.

The new `doJob` takes the write lock only briefly. Inside it, it applies the same two timer rules as now. If nothing is pending, it moves `timestamp` to now and returns. If less than `sendTimeout` has passed, it returns. Otherwise it takes over the pending list, captures `edition.editionNumber()` and the set reference, installs a fresh empty buffer and sets `timestamp`. Then it releases the lock. Reading values and calling `sendValuesMessage` happen with no lock held, and new changes go into the fresh buffer meanwhile. I also return early when `completed` is set, so a closed sender does not push one more message.

On a general failure the current code leaves `valueIndex` in place and pushes `timestamp` to `currTime + ERROR_TIMEOUT`, so the same values are retried later. I keep that behaviour with a small helper. It takes the write lock, sets the same delayed timestamp, and merges the unsent indexes back into the buffer. The bit set keeps the merge free of duplicates, so changes that came in during the failed call are not counted twice. The helper drops the indexes if the edition number changed in the meantime or the sender was closed. Indexes from an older edition point at different cods, and `onDataSetCodsChanged` already throws buffered indexes away for that reason.

The `NoSuchEJBException` branch still calls `close()` and logs as before. Since `close()` now takes the write lock to drop the buffer, it matters that `doJob` no longer holds any lock at that point. The old placement would have meant acquiring the write lock while holding the read lock, which is a self-deadlock risk. The outer `close()` also reaches the inner `close()` after the listener is removed. Clearing pending indexes there frees the buffer, and the `completed` check in `doJob` stops any late send. I update the outer comment to say that pending changes are dropped.

`onReady` and `onDataSetCodsChanged` now call a shared reset instead of `valueIndex = null`. Their comments stay true: a full snapshot replaces buffered changes, and a change of composition makes old indexes meaningless. The immediate path (`sendTimeout <= 0`) is untouched. It still sends the exact indexes and values it receives, so callers constructing the set with any timeout see the same message types, ids and edition numbers.

Take an example with `sendTimeout = 1000`. The last idle pass was at t=0. Data index 3 changes at t=100 with value A and at t=400 with value B, and index 5 changes at t=700. Today both pairs for index 3 go into the unique index, and what happens to the second depends on that index. At the first pass at or after t=1000, one message is built from whatever the index holds, while holding the lock. With the new code the buffer holds [3, 5]. At that same pass the buffer is swapped out, and `values([3, 5])` returns B and the current value of 5. The message carries indexes [3, 5], is sent without the lock, and any change at t=1001 lands in the new buffer.

Now suppose that send at t=1000 throws something other than `NoSuchEJBException`, and index 7 changes while the call is failing. Today index 7's change cannot even be buffered until the failure returns, because the producer waits on the lock. After the failure, `timestamp` becomes 11000 and the same values remain. With the new code, index 7 is buffered at once. The failure then sets `timestamp` to 11000 and merges [3, 5] back, giving [7, 3, 5]. At the first pass at or after 12000 (the 10 s error delay plus the 1 s window) all three are sent with their latest values.

There are some edge cases. Buffered indexes are non-negative because they come from the set's own change notifications, the same kind `onReady` filters with `index >= 0`, so `BitSet` accepts them. If the composition changes after the swap but before `values` is read, the indexes may not fit the new edition. The message still carries the captured edition number, which the client probably uses to discard stale data. If `values` throws instead, the error path drops the indexes because the edition number no longer matches. A job pass that finds `completed` set just refreshes the timer and sends nothing.

A test should pin down several things. Repeated changes of one index within a window produce a single entry whose value is the latest. A slow or throwing `sendValuesMessage` does not block `onCurrDataValuesChanged`. After a failed send, the unsent indexes and the newly arrived ones are all delivered once, after the error delay. A change of composition or a close between the failure and the retry leaves nothing to resend. A session that throws `NoSuchEJBException` ends the job without deadlock.

@@ -1,4 +1,6 @@
 package ru.miverex.s5.server.services.currdata;
+
+import java.util.BitSet;
 
 import javax.ejb.NoSuchEJBException;
 
@@ -13,8 +15,6 @@
 import ru.miverex.s5.common.services.currdata.impl.S5ServerMsgCurrDataReady;
 import ru.miverex.s5.common.services.currdata.impl.S5ServerMsgCurrDataSetEdition;
 import ru.miverex.s5.common.services.currdata.impl.S5ServerMsgCurrDataValues;
-import ru.miverex.s5.utils.indexes.IIntElemIndexEdit;
-import ru.miverex.s5.utils.indexes.impl.BinaryIndexUtils;
 import ru.miverex.s5.utils.jobs.IS5ServerJob;
 import ru.miverex.s5.utils.jobs.S5ServerJobWrapper;
 import ru.miverex.s5.utils.threads.impl.S5Lockable;
@@ -66,7 +66,7 @@
   @Override
   public void close() {
     // The set is closed first; then the listener is removed and the job is marked completed, so
-    // doJob stops.
+    // doJob stops. Changes still waiting for the delayed send are dropped.
     super.close();
     this.removeReadCurrDataSetListener( remoteEventSender );
     remoteEventSender.close();
@@ -78,6 +78,10 @@
 
   /**
    * Реализация отложенной отсылки изменений значений текущих данных
+   * <p>
+   * При отложенной отсылке накапливаются только индексы изменившихся данных (каждый индекс один раз). Значения
+   * читаются из набора в момент отсылки, поэтому клиенту всегда уходят последние значения. Удаленный вызов
+   * выполняется без удержания блокировки, чтобы не задерживать поступление новых изменений.
    */
   private final class InternalRemoteEventSender
       implements IReadCurrDataSetListener, IS5ServerJob {
@@ -108,9 +112,19 @@
     private long                               timestamp = System.currentTimeMillis();
 
     /**
-     * Индекс атомарных значений
-     */
-    private IIntElemIndexEdit<IAtomicValue>    valueIndex;
+     * Индексы данных, значения которых изменились после последней отсылки. Каждый индекс хранится один раз
+     */
+    private IIntListEdit                       pendingIndexes = new IntArrayList( 16 );
+
+    /**
+     * Признаки присутствия индексов данных в {@link #pendingIndexes}
+     */
+    private final BitSet                       pendingFlags   = new BitSet();
+
+    /**
+     * Набор данных, из которого читаются последние значения при отсылке
+     */
+    private S5ReadCurrDataSet                  source;
 
     /**
      * Признак того, что задача работу завершена
@@ -148,8 +162,9 @@
       S5Lockable.tryLockWrite( lock );
       try {
         edition = (ICurrDataSetEdition)edition();
+        source = (S5ReadCurrDataSet)aCurrDataSet;
         // A full snapshot is sent below, so buffered changes are discarded.
-        valueIndex = null;
+        clearPending();
       }
       finally {
         S5Lockable.unlockWrite( lock );
@@ -180,7 +195,7 @@
         session.sendEditionMessage( new S5ServerMsgCurrDataSetEdition( impl.id(), edition ) );
         // Buffered indexes refer to the old edition, so they are dropped when the composition
         // changes.
-        valueIndex = null;
+        clearPending();
         logger().debug( "Изменение набора текущих данных сессии %s. id = %s. edition = %s", session.info(), //
             impl.id(), edition );
       }
@@ -199,15 +214,9 @@
         // Ожидание синхронной отсылки
         S5Lockable.tryLockWrite( lock );
         try {
-          int size = edition.infoes().size();
-          if( valueIndex == null ) {
-            // The index is sized to the number of cods in the current edition.
-            valueIndex =
-                BinaryIndexUtils.<IAtomicValue> createUniqueIntElemIndex( new int[size], new IAtomicValue[size] );
-          }
-          for( int n = aIndexes.size(), index = 0; index < n; index++ ) {
-            valueIndex.add( aIndexes.getItem( index ), aValues.get( index ) );
-          }
+          // Only the indexes are kept; the latest values are read from the set when they are sent.
+          source = impl;
+          addPending( aIndexes );
         }
         finally {
           S5Lockable.unlockWrite( lock );
@@ -229,11 +238,14 @@
     @Override
     public void doJob() {
       long currTime = System.currentTimeMillis();
-      S5Lockable.tryLockRead( lock );
+      IIntList indexes;
+      long editionNumber;
+      S5ReadCurrDataSet dataSet;
+      S5Lockable.tryLockWrite( lock );
       try {
         // While nothing is buffered, the timer keeps moving. With sendTimeout = 1000, a change is
         // sent at most about 1 s after the last idle pass.
-        if( valueIndex == null || valueIndex.watermark() == 0 ) {
+        if( completed || pendingIndexes.size() == 0 ) {
           timestamp = currTime;
           return;
         }
@@ -241,40 +253,54 @@
         if( currTime - timestamp < sendTimeout ) {
           return;
         }
-        try {
-          session.sendValuesMessage(
-              new S5ServerMsgCurrDataValues( S5SessionReadCurrDataSetRemote.this.id(), edition.editionNumber(),
-                  valueIndex ) );
-          timestamp = currTime;
-          valueIndex = null;
-        }
-        catch( NoSuchEJBException e ) {
-          // При передаче текущих данных обнаружено некорректное завершение сессии. Установление требования
-          // на завершение doJob
-          close();
-          logger().error( //
-              "При отправке текущих данных обнаружено некорректное завершение сессии %s. Установка требования на завершение" + //$NON-NLS-1$
-              " doJob. Причина: %s", //$NON-NLS-1$
-              session.sessionInfo(), IS5CommonResources.cause( e ) );
-        }
-        catch( Throwable e ) {
-          // Ошибка при передаче данных пользователю. Переустановка таймера
-          timestamp = currTime + ERROR_TIMEOUT;
-          // Ошибка при передаче данных пользователю
-          logger().error( e, //
-              "Ошибка отправки текущих данных сессии пользователя %s. Причина: %s", //$NON-NLS-1$
-              session.sessionInfo(), IS5CommonResources.cause( e ) );
-        }
-      }
-      finally {
-        S5Lockable.unlockRead( lock );
+        // The buffer is taken over and replaced under the lock. The remote call below runs without
+        // the lock, so new changes keep being buffered while the message is sent.
+        indexes = pendingIndexes;
+        editionNumber = edition.editionNumber();
+        dataSet = source;
+        clearPending();
+        timestamp = currTime;
+      }
+      finally {
+        S5Lockable.unlockWrite( lock );
+      }
+      try {
+        // The latest values of the changed data are read at send time
+        IList<IAtomicValue> values = dataSet.values( indexes );
+        session.sendValuesMessage( new S5ServerMsgCurrDataValues( S5SessionReadCurrDataSetRemote.this.id(),
+            editionNumber, indexes, values ) );
+      }
+      catch( NoSuchEJBException e ) {
+        // При передаче текущих данных обнаружено некорректное завершение сессии. Установление требования
+        // на завершение doJob
+        close();
+        logger().error( //
+            "При отправке текущих данных обнаружено некорректное завершение сессии %s. Установка требования на завершение" + //$NON-NLS-1$
+            " doJob. Причина: %s", //$NON-NLS-1$
+            session.sessionInfo(), IS5CommonResources.cause( e ) );
+      }
+      catch( Throwable e ) {
+        // Ошибка при передаче данных пользователю. Неотправленные индексы возвращаются в буфер, переустановка
+        // таймера
+        restorePending( indexes, editionNumber, currTime + ERROR_TIMEOUT );
+        // Ошибка при передаче данных пользователю
+        logger().error( e, //
+            "Ошибка отправки текущих данных сессии пользователя %s. Причина: %s", //$NON-NLS-1$
+            session.sessionInfo(), IS5CommonResources.cause( e ) );
       }
     }
 
     @Override
     public void close() {
-      // Only sets the flag; the job wrapper stops once completed() returns true.
-      completed = true;
+      // Sets the flag and drops pending changes; the job wrapper stops once completed() returns true.
+      S5Lockable.tryLockWrite( lock );
+      try {
+        completed = true;
+        clearPending();
+      }
+      finally {
+        S5Lockable.unlockWrite( lock );
+      }
     }
 
     @Override
@@ -282,5 +308,58 @@
       return completed;
     }
 
+    // ------------------------------------------------------------------------------------
+    // Внутренние методы
+    //
+
+    /**
+     * Добавляет индексы изменившихся данных в буфер отсылки. Повторно индекс не добавляется
+     * <p>
+     * Вызывается под блокировкой записи {@link #lock}
+     *
+     * @param aIndexes {@link IIntList} индексы данных
+     */
+    private void addPending( IIntList aIndexes ) {
+      for( int n = aIndexes.size(), index = 0; index < n; index++ ) {
+        int dataIndex = aIndexes.getItem( index );
+        if( !pendingFlags.get( dataIndex ) ) {
+          pendingFlags.set( dataIndex );
+          pendingIndexes.add( dataIndex );
+        }
+      }
+    }
+
+    /**
+     * Очищает буфер отсылки
+     * <p>
+     * Вызывается под блокировкой записи {@link #lock}
+     */
+    private void clearPending() {
+      pendingIndexes = new IntArrayList( 16 );
+      pendingFlags.clear();
+    }
+
+    /**
+     * Возвращает в буфер индексы данных, которые не удалось отправить
+     *
+     * @param aIndexes {@link IIntList} неотправленные индексы данных
+     * @param aEditionNumber long номер редакции набора, к которой относятся индексы
+     * @param aTimestamp long время, от которого отсчитывается следующая отсылка
+     */
+    private void restorePending( IIntList aIndexes, long aEditionNumber, long aTimestamp ) {
+      S5Lockable.tryLockWrite( lock );
+      try {
+        timestamp = aTimestamp;
+        if( completed || edition.editionNumber() != aEditionNumber ) {
+          // Indexes of another edition are meaningless now; the client gets the new composition
+          return;
+        }
+        addPending( aIndexes );
+      }
+      finally {
+        S5Lockable.unlockWrite( lock );
+      }
+    }
+
   }
 }
